Closing the area picker while a refresh or load-more indicator is still spinning leaves a delayed task queued on the main thread. Up to half a second after the screen is gone, that task still runs against its pull-to-refresh layout, and the queue keeps the finished activity alive until then. A gesture repeated while an earlier task is still waiting also stacks a second task, so the first one can end the newer indicator early. Each gesture should leave exactly one pending task, and nothing should remain queued once the screen is destroyed.

Today both refresh() and loadMore() call handler.postDelayed with a fresh anonymous Runnable and a delay of 500. Those Runnables only call aaaPulltorefresh.finishRefresh() or finishLoadMore(). The handler was created on the main thread, so the tasks sit in the main looper's queue. Nothing ever removes them. The activity has no onDestroy, and nothing keeps hold of the Runnables, so there is no way to cancel one once it is posted.

That causes two separate problems. The first is lifetime. An anonymous inner Runnable holds a reference to the enclosing activity. While it waits in the main queue, the activity cannot be collected, even after finish() has been called from the back button in onClick. When the task finally runs, it calls finishRefresh or finishLoadMore on the layout of an activity that is already destroyed. For example, the user pulls to refresh at t=0 and taps the back button at t=100. Under the present lines, the activity is destroyed around t=100, but at t=500 the queued task still runs finishRefresh against the dead view tree. Until then the whole activity, its views and shopModels stay reachable through the message queue.

The second problem is stacking. Every call to refresh() posts another task, whatever is already waiting. If a second refresh gesture arrives at t=300 while the first task is still due at t=500, the queue holds two tasks. The one at t=500 ends the indicator for the second gesture after only 200 ms, and the one at t=800 calls finishRefresh on a layout that is already idle. The pull-to-refresh library probably ignores a new refresh while one is in progress, so this case may be rare for one gesture type. The code gives no such guarantee, though, and the fix is the same either way. loadMore() has the identical pattern.

The cure for both is to give each indicator one reusable task object, held in a field, instead of a new anonymous Runnable per gesture. With a stable reference, refresh() can call handler.removeCallbacks on the refresh task before posting it again, so a repeated gesture restarts the half-second delay instead of adding a second entry. The same reference lets a new onDestroy remove both tasks before calling super.onDestroy(), so nothing the activity posted outlives it.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy and leaving the anonymous Runnables alone. That handles the lifetime problem, but not stacking, because refresh() still could not cancel its own earlier task. I also considered checking isFinishing() or isDestroyed() inside run(). That only hides the symptom, because the activity would still be kept alive until the delay expires, and it adds state checks to both tasks. Holding the two Runnables as final fields and removing them by reference is the smallest change that fixes both problems. It also keeps refresh() and loadMore() short.

The two tasks are separate objects on purpose. removeCallbacks(finishRefreshTask) must not cancel a pending finishLoadMoreTask, and the reverse. Each gesture type ends only its own indicator, as it does today. I am not making a refresh cancel a pending load-more or the reverse, because the current code doesn't couple them and the layout probably tracks the two states separately.

The Runnables are created in field initializers, but they read aaaPulltorefresh only when run() executes. By then ButterKnife.bind in onCreate has set the field, so creating them during construction is safe. The handler field's note about running on the main thread still holds. The handler is still built the same way, and the tasks still touch views only from that thread.

onDestroy removes the callbacks before super.onDestroy(), so nothing can be dispatched between teardown starting and the queue being cleared. Both calls happen on the main thread, which is also where the tasks would run, so there is no race between removal and execution. If no gesture was ever made, removeCallbacks simply finds nothing, which is harmless.

The user-visible behaviour of a single gesture does not change. A lone refresh still shows the indicator for 500 ms and then ends it. A lone load-more does the same, and neither touches shopModels, so the list still never changes after creation. The class header comment and the two method comments need a short addition saying that a repeated gesture replaces the pending task and that onDestroy cancels what is left. Otherwise they would no longer describe everything the code does. The adapter, the layout manager, the listener wiring and onClick stay as they are. The generated view binding only calls onClick and binds fields, so it is unaffected.

A test built on opening the activity should cover several things. Call refresh(), advance the main looper by less than 500 ms, destroy the activity, then advance past 500 ms: finishRefresh must not be called, and the looper should hold no pending task. A second check calls refresh() at 0 and again after 300 ms. Only one finishRefresh should happen, at 800 ms. The same two checks should be run for loadMore(). One more case calls refresh() and loadMore() back to back and confirms each indicator is ended once, since removing one task must not drop the other.

@@ -2,7 +2,9 @@
  * Area picker that shows ShopModel items in a one-column grid inside a pull-to-refresh layout.
  * onCreate puts a single entry in the list and hands the list to AddressAreaAdapter. The refresh
  * and load-more callbacks each post a 500 ms delayed task on the main-thread handler. That task
- * only ends the indicator, so the list never changes after creation.
+ * only ends the indicator, so the list never changes after creation. A repeated gesture replaces
+ * its still-pending task instead of queueing another, and onDestroy cancels whatever is left so
+ * no task runs against destroyed views or keeps the activity reachable.
  */
 package com.dm.dyd.activity;
 
@@ -45,6 +47,25 @@
      * there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the refresh indicator. Kept as a single instance so that a repeated refresh replaces
+     * the pending task rather than stacking a second one, and so onDestroy can cancel it.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            aaaPulltorefresh.finishRefresh();
+        }
+    };
+    /**
+     * Ends the load-more indicator; reused for the same reasons as finishRefreshTask.
+     */
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            aaaPulltorefresh.finishLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any indicator task still queued so it cannot run against the destroyed views or
+        // keep this activity reachable through the main-thread queue.
+        handler.removeCallbacks(finishRefreshTask);
+        handler.removeCallbacks(finishLoadMoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.title_relative_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,24 +104,17 @@
     @Override
     public void refresh() {
         // The half-second delay keeps the indicator visible briefly before finishRefresh ends it;
-        // no data is reloaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aaaPulltorefresh.finishRefresh();
-            }
-        }, 500);
+        // no data is reloaded. A task still pending from an earlier gesture is replaced, so the
+        // delay restarts and the indicator is ended once.
+        handler.removeCallbacks(finishRefreshTask);
+        handler.postDelayed(finishRefreshTask, 500);
     }
 
     @Override
     public void loadMore() {
         // Same delay pattern for load-more; finishLoadMore ends that indicator without adding
-        // items.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aaaPulltorefresh.finishLoadMore();
-            }
-        }, 500);
+        // items. A pending load-more task is replaced rather than stacked.
+        handler.removeCallbacks(finishLoadMoreTask);
+        handler.postDelayed(finishLoadMoreTask, 500);
     }
 }
